The MAX platform test shows each interstitial and rewarded client only once. It never checks that a client that has closed can load and show again with the same callbacks. The interstitial's OnAdPaid is only checked with show_scene set, so nothing pins what it reports without one. The test also checks the first client's reload only through a second client, and never checks a destroyed banner over time.

Wanted: coverage for repeated full-screen cycles, the interstitial without a scene, the reload's own callback, and a destroyed banner that stays silent.

The test drives the whole MAX platform in one method. It starts the host, stores the placement ids and the UMP consent status, and builds the initializer by class name. It initializes once with an empty key and once with a real one, checks the SDK configuration, then loads and shows one banner, one interstitial and one rewarded client. Each full-screen client goes through at most one show. The only later use of the interstitial is a bare `interstitial.load("i1")`, whose result is never looked at on `interstitialUnity` itself. The only proof that this reload finished is indirect: a second client, `next`, can load the same unit afterwards.

This leaves several gaps that belong to this platform specifically. First, nothing shows that a full-screen client can go through load and show a second time after `OnAdClosed`. It is a normal game flow: show an interstitial at each level end, reload, show again. A client that drops its listener or keeps a stale ad after closing would pass the present test. Second, the only interstitial OnAdPaid checked carries `"placement_name":"level_end"`, because show_scene was set first. Nothing pins that, without show_scene, the extra starts straight with the network fields, as it already does for the banner and the rewarded ad.

I want a second test method for the repeated cycle rather than more steps in the existing one. The existing method already mixes initialization, three formats, the unit-sharing rule and banner refresh. Adding two more rounds there would make its callback lists hard to read. It would also tie the round check to the interstitial that already has a show_scene value set. A fresh test with fresh recorders and no show_scene isolates both points.

That new test needs the same setup: started host, placement ids under `key_placement_ids_50027`, UMP status "1", and the initializer built from `com.unity3d.ads.plugins.max.MaxInitializer`. Copying those lines with their long comments would duplicate the JSON grouping of ids. So I move the setting of the two extra parameters and the `PlatformHost.platform` call into a private static helper, `maxWithPlacements()`, which returns the initializer. The existing test still calls `PlatformHost.startHostAndPlugin(false)` itself, because it needs the returned activity for `AppLovinSdk.getInstance(host)`. The explanatory comments about the placement grouping and UMP status move with the lines they describe. The helper declares `throws Exception` so it places no new demand on what `PlatformHost.platform` may throw.

The new test initializes straight with "sdk-key" and asserts a single `OnInitialized(true)@UnityMain`. That is the same result the existing test gets for the keyed call. Then it creates one interstitial client on type 1 and one rewarded client on type 2, each with its own recorder. It runs two rounds, and each round loads both units, settles, shows both, and settles. The lambdas capture only the two effectively final clients, not the loop counter, so the loop compiles as written.

For the expectations I reuse what the existing test already establishes. A rewarded round gives `OnAdLoaded(r1,{"ecpm":2})`, `OnAdImpression(r1)`, `OnAdPaid(r1,2000,USD,{"network_name":"AppLovin","network_placement":"r1"})`, `OnUserEarnedReward(r1)` and `OnAdClosed(r1)`, all at UnityMain. An interstitial round without show_scene should give the same four kinds of callbacks as the first test's interstitial, except that the OnAdPaid extra lacks the placement name. So under the present test, the only checked interstitial OnAdPaid is `OnAdPaid(i1,2000,USD,{"placement_name":"level_end","network_name":"AppLovin","network_placement":"i1"})@UnityMain`. The new test expects `OnAdPaid(i1,2000,USD,{"network_name":"AppLovin","network_placement":"i1"})@UnityMain` when no scene is set. I hold each round in a `List<String>`, which needs `java.util.List` imported. I then assert three things: the total size is twice the round, the first slice equals the round, and the second slice equals the round. The size check comes first so a short list fails with a clear count rather than an index error from `subList`.

Inside the existing test I sharpen two spots. After `interstitial.load("i1")` and its settle, the comment claims the reload's result ends the loading record. I now also assert what the first client heard. Its recorder held four calls after the show. The reload must add a fifth, and that fifth call must be `OnAdLoaded(i1,{"ecpm":2})@UnityMain`. This turns the indirect evidence through `next` into a direct check on the client that reloaded.

The second spot is the end of the banner story. The test hides the banner for 31 seconds and sees no refresh, then shows it for 31 seconds and sees one refresh. Last, it destroys the banner and checks that `MaxBannerClient.getBannerView("b1")` is null. It never checks that a destroyed banner stops its refresh timer. A timer left running would add another three calls to `bannerUnity` later, and the lookup check would not catch it. So after the destroy assertion I record the current size of `bannerUnity.calls()`, idle the main looper another 31 seconds, settle, and assert the size is unchanged. I compare against a recorded count rather than a literal six. The refresh assertion only proves the first six entries, and whether destroy itself reports anything is not something this test has pinned before.

Shared state is the main edge case of a second test in the same class. Robolectric probably reloads the app's classes per test, but if statics did survive, the new test still holds up. It initializes with a real key, which succeeded as the second call in the first test. The banner map is emptied by the first test's destroy, and the new test touches no banner. The loading record for i1 is freed after each finished load, which is exactly what the first test relies on. Each test uses fresh recorders, so their lists cannot mix.

I also keep every existing assertion as it is. The configuration checks, the `disable_b2b_ad_unit_ids` value "i1,r1", the user identifier, consent, plugin version "1.9.0", the three callback lists, the `nextUnity` check and the banner placement and refresh checks all stay. The first test's existing steps only change at the setup, where it now calls `maxWithPlacements()`. That helper performs the same two `setExtraParameter` calls with the same keys and values, in the same order, before building the initializer.

The file header describes the single end-to-end run, and the class comment says only that the three clients load and show. Both become incomplete once a second method exists. So I add a sentence to the header about the two rounds without show_scene. I also extend the class comment to say that the full-screen clients show again after closing.

What the new test pins down, then: a closed interstitial or rewarded client reloads and shows with identical callbacks, in the same order and on Unity's main thread. An interstitial with no scene set reports no `placement_name` in its OnAdPaid extra. The existing test additionally pins the first client's reload callback and a silent destroyed banner.

@@ -5,7 +5,9 @@
  * banner, interstitial and rewarded clients load and show on Unity's main thread, and each one
  * records its callbacks in order with the thread they arrived on. PlatformHost.settle between
  * steps runs the UI thread's queue and then waits for what came back to Unity's main thread, so
- * every assertion sees a finished callback list.
+ * every assertion sees a finished callback list. A second test runs two load-and-show rounds on
+ * fresh interstitial and rewarded clients, with no show_scene set, and checks that the second
+ * round repeats the first.
  */
 package com.unity3d.ads.plugins;
 
@@ -34,8 +36,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-
-/** Job 13: MAX made by class name starts the AppLovin SDK; its three clients load and show. */
+import java.util.List;
+
+/**
+ * Job 13: MAX made by class name starts the AppLovin SDK; its three clients load and show, and
+ * the full-screen ones load and show again after closing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaxPlatformTest {
 
@@ -44,16 +50,8 @@
         // false turns test mode off; the returned activity is the one the AppLovin SDK instance is
         // read from below.
         UnityPlayerActivity host = PlatformHost.startHostAndPlugin(false);
-        String configuration = PluginManager.EXTRA_PARAMETER_GROUP_ID_CONFIGURATION;
-        // Placement ids are grouped by ad style, "0" banner, "1" interstitial and "2" rewarded as
-        // CreateClient numbers them, under key_placement_ids_ plus the platform number, 50027 for
-        // Applovin_Max; these are the units the SDK configuration must list below.
-        PluginManager.setExtraParameter(configuration, "key_placement_ids_50027",
-                "{\"0\":[\"b1\"],\"1\":[\"i1\"],\"2\":[\"r1\"]}");
-        // UMP status "1" is what makes AppLovinPrivacySettings.hasUserConsent() true after
-        // initialization.
-        PluginManager.setExtraParameter(configuration, PluginManager.EXTRA_PARAMETER_KEY_UMP_CONSENT_STATUS, "1");
-        Initializer max = PlatformHost.platform("com.unity3d.ads.plugins.max.MaxInitializer");
+        // The placement ids set here are the units the SDK configuration must list below.
+        Initializer max = maxWithPlacements();
         UnityRecorder init = new UnityRecorder();
 
         // An empty SDK key reports OnInitialized(false), yet the same initializer still succeeds
@@ -121,6 +119,9 @@
         // client may load the unit at once
         UnityRecorder.onUnityMain(() -> interstitial.load("i1"));
         PlatformHost.settle();
+        // The reload reports to the first client's own recorder, after its four earlier calls.
+        assertEquals(5, interstitialUnity.calls().size());
+        assertEquals("OnAdLoaded(i1,{\"ecpm\":2})@UnityMain", interstitialUnity.calls().get(4));
         UnityRecorder nextUnity = new UnityRecorder();
         // A second interstitial client on the same unit loads at once, which holds only because
         // the earlier client's finished reload freed the unit.
@@ -152,5 +153,76 @@
         UnityRecorder.onUnityMain(() -> banner.destroy("b1"));
         PlatformHost.settle();
         assertNull(MaxBannerClient.getBannerView("b1"));
+        // A destroyed banner never refreshes: another 31 seconds of UI-thread time add no call.
+        int afterDestroy = bannerUnity.calls().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        PlatformHost.settle();
+        assertEquals(afterDestroy, bannerUnity.calls().size());
+    }
+
+    @Test
+    public void maxFullScreenClientsLoadAndShowAgainAfterClosing() throws Exception {
+        PlatformHost.startHostAndPlugin(false);
+        Initializer max = maxWithPlacements();
+        UnityRecorder init = new UnityRecorder();
+        UnityRecorder.onUnityMain(() -> max.Initialize("sdk-key", init));
+        PlatformHost.settle();
+        assertEquals(Arrays.asList("OnInitialized(true)@UnityMain"), init.calls());
+
+        UnityRecorder interstitialUnity = new UnityRecorder();
+        UnityRecorder rewardUnity = new UnityRecorder();
+        IFullScreenClient interstitial = (IFullScreenClient) max.CreateClient(1, interstitialUnity);
+        IFullScreenClient reward = (IFullScreenClient) max.CreateClient(2, rewardUnity);
+        // Two rounds, each a load and then a show; no show_scene is set on either client.
+        for (int round = 0; round < 2; round++) {
+            UnityRecorder.onUnityMain(() -> {
+                interstitial.load("i1");
+                reward.load("r1");
+            });
+            PlatformHost.settle();
+            UnityRecorder.onUnityMain(() -> {
+                interstitial.show("i1");
+                reward.show("r1");
+            });
+            PlatformHost.settle();
+        }
+
+        // Without show_scene the interstitial's OnAdPaid extra starts with the network fields,
+        // as the banner's and the rewarded ad's do.
+        String network = "\"network_name\":\"AppLovin\",\"network_placement\":";
+        List<String> interstitialRound = Arrays.asList(
+                "OnAdLoaded(i1,{\"ecpm\":2})@UnityMain",
+                "OnAdImpression(i1)@UnityMain",
+                "OnAdPaid(i1,2000,USD,{" + network + "\"i1\"})@UnityMain",
+                "OnAdClosed(i1)@UnityMain");
+        List<String> rewardRound = Arrays.asList(
+                "OnAdLoaded(r1,{\"ecpm\":2})@UnityMain",
+                "OnAdImpression(r1)@UnityMain",
+                "OnAdPaid(r1,2000,USD,{" + network + "\"r1\"})@UnityMain",
+                "OnUserEarnedReward(r1)@UnityMain",
+                "OnAdClosed(r1)@UnityMain");
+        assertEquals(2 * interstitialRound.size(), interstitialUnity.calls().size());
+        assertEquals(interstitialRound, interstitialUnity.calls().subList(0, 4));
+        assertEquals(interstitialRound, interstitialUnity.calls().subList(4, 8));
+        assertEquals(2 * rewardRound.size(), rewardUnity.calls().size());
+        assertEquals(rewardRound, rewardUnity.calls().subList(0, 5));
+        assertEquals(rewardRound, rewardUnity.calls().subList(5, 10));
+    }
+
+    /**
+     * Sets the MAX placement ids and the UMP consent status, then builds the initializer by class
+     * name. The host and plugin must already be started.
+     */
+    private static Initializer maxWithPlacements() throws Exception {
+        String configuration = PluginManager.EXTRA_PARAMETER_GROUP_ID_CONFIGURATION;
+        // Placement ids are grouped by ad style, "0" banner, "1" interstitial and "2" rewarded as
+        // CreateClient numbers them, under key_placement_ids_ plus the platform number, 50027 for
+        // Applovin_Max.
+        PluginManager.setExtraParameter(configuration, "key_placement_ids_50027",
+                "{\"0\":[\"b1\"],\"1\":[\"i1\"],\"2\":[\"r1\"]}");
+        // UMP status "1" is what makes AppLovinPrivacySettings.hasUserConsent() true after
+        // initialization.
+        PluginManager.setExtraParameter(configuration, PluginManager.EXTRA_PARAMETER_KEY_UMP_CONSENT_STATUS, "1");
+        return PlatformHost.platform("com.unity3d.ads.plugins.max.MaxInitializer");
     }
 }
